A delayed task on a worker from the calling-thread scheduler blocks its thread for the whole delay, even if the worker is disposed meanwhile. Today the task only checks the disposed flag after it wakes. Disposing from another thread therefore stops the task from running, but the blocked thread still waits out the full delay. Disposing the worker should also end that wait at once, so the calling thread is freed as soon as the work is cancelled. Interrupt handling should stay as it is: an interrupt is reported and the task does not run.

Right now `DelayedRunnable.run` checks `parentWorker.disposed`, reads the worker clock, and calls `Thread.sleep(execTime - now)` when the execution time is still ahead. Then it checks the disposed flag again before running the delegate. Nothing can shorten that sleep except a thread interrupt. `Worker.dispose()` only sets the volatile `disposed` flag, so a dispose during the sleep is noticed only once the sleep ends. The caller of `schedule(..., delay, unit)` is the draining thread, and it stays blocked for the full delay even though the task will then be skipped.

Take an example. `execTime` is 1500, `now` is 1200, and another thread disposes the worker at 1250. Under the present code the task sleeps 300 ms, wakes at 1500, sees `disposed`, and skips the delegate. The drain loop then sees the disposed worker, clears the queue, and returns at about 1500. With the change, the wait ends at about 1250. The same flag check skips the delegate, and the drain ends 250 ms sooner. If nobody disposes, both versions wait until 1500 and then run the task.

One option the code suggests is to record the sleeping thread and interrupt it from `dispose()`. I reject that. The catch block treats an interrupt as an error: it restores the flag and calls `RxJavaPlugins2.onError`. A normal cancellation would then show up as an error, and the interrupt flag would stay set on the caller's thread after `schedule` returns. That thread is the user's own thread, so that side effect is not acceptable.

Instead I give the worker a private monitor object and a method, `awaitExecTime(long execTime)`. It waits on that monitor with a timeout until the worker clock reaches the execution time or the worker is disposed. `dispose()` keeps setting the flag first. It then takes the monitor and calls `notifyAll`. The wait runs in a loop that re-reads the clock each time round, so spurious wakeups and early timeouts just wait again for the rest of the time.

The lost-wakeup case has to be right. The waiter checks `disposed` while holding the monitor and only then calls `wait`, which releases it. `dispose()` writes the flag before it takes the monitor. Suppose the waiter sees `disposed` as false and starts to wait. Then `dispose()` can only get the monitor after the wait has released it, so its `notifyAll` reaches the waiter. Suppose instead the flag was set before the waiter's check. Then the loop never waits. Either way the wait ends promptly. `disposed` is already volatile, so nothing else is needed for visibility.

`Object.wait(0)` means wait forever, so the timeout must never be zero. The loop condition is `execTime > now`, so the argument `execTime - now` is always at least 1 ms when `wait` is called. A task whose time has already passed never enters the loop and runs at once, as it does today with the `execTime > now` guard.

Interrupts keep their present handling. The method catches `InterruptedException`, restores the interrupt flag, reports through `RxJavaPlugins2.onError`, and returns false. `DelayedRunnable.run` returns without running the delegate, as the current catch block does. On a normal return the method gives true, whether it timed out at the due time or was woken by dispose. The existing second `disposed` check in `run` tells the two apart and skips the delegate after a dispose. So I keep that check unchanged and do not fold it into the new method.

The `DelayedRunnable` doc comment says disposing "during the sleep still stops the task", and the header comment says delayed tasks "sleep until due". Both become slightly wrong or incomplete, so I update them to say that disposing ends the wait early. The example comment about 1500 and 1200 moves into the new `run` body and now mentions the early end at a dispose. The sleep lives only in `run`, and the drain loop needs no change. After `DelayedRunnable` returns, the `while (!this.disposed)` loop exits and clears the queue as before.

`scheduleDirect` with a delay still uses `unit.sleep`, and I leave it alone. It returns `EmptyDisposable.INSTANCE` and has no worker, so there is nothing that could be disposed to wake it. The change touches only worker-scheduled delays. No public signatures change. `awaitExecTime` is package-private like the rest of the worker's helpers, and the monitor is private.

A test should schedule a delayed task on a worker with a long delay, for example 5 seconds, from one thread, and dispose the worker from another thread after a short pause. It should then check three things: `schedule` returns well before the delay, the delegate never runs, and `onError` is not called. A second test should check that an undisposed worker still waits at least the full delay before running the task. A third should interrupt the waiting thread and check that the error is reported, the delegate does not run, and the interrupt flag stays set.

@@ -6,7 +6,8 @@
  * by a per-worker sequence number. The thread that moves the work-in-progress counter off zero
  * drains that queue. Tasks scheduled from inside a running task are only queued, and that same
  * loop runs them after the current task returns. Delayed worker tasks are wrapped so that they
- * sleep until due and skip running if the worker was disposed meanwhile.
+ * wait until due and skip running if the worker was disposed meanwhile; disposing the worker
+ * also wakes a task that is still waiting instead of letting it sleep out the delay.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 
    /**
     * Wraps a worker task scheduled with a delay; the disposed flag is checked before and after the
-    * wait, so disposing during the sleep still stops the task.
+    * wait, and disposing the worker during the wait ends it early and stops the task.
     */
    static final class DelayedRunnable implements Runnable {
       private final Runnable delegate;
@@ -76,18 +77,10 @@
       @Override
       public void run() {
          if (!this.parentWorker.disposed) {
-            long now = this.parentWorker.now(TimeUnit.MILLISECONDS);
-            long execTime = this.execTime;
-            // Example: execTime 1500 and now 1200 makes the task sleep 300 ms; an execTime already
-            // passed runs at once.
-            if (execTime > now) {
-               try {
-                  Thread.sleep(execTime - now);
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  RxJavaPlugins2.onError(e);
-                  return;
-               }
+            // Example: execTime 1500 and now 1200 makes the task wait up to 300 ms; an execTime
+            // already passed runs at once, and a dispose at 1250 ends the wait there.
+            if (!this.parentWorker.awaitExecTime(this.execTime)) {
+               return;
             }
 
             if (!this.parentWorker.disposed) {
@@ -132,6 +125,8 @@
        */
       private final AtomicInteger wip = new AtomicInteger();
       final AtomicInteger counter = new AtomicInteger();
+      /** Monitor that delayed tasks wait on, so that dispose() can cut their wait short. */
+      private final Object sleepLock = new Object();
 
       // Only the first caller drains the queue; nested calls just enqueue their task.
       SingleDisposable enqueue(Runnable runnable, long execTime) {
@@ -178,6 +173,36 @@
       @Override
       public void dispose() {
          this.disposed = true;
+         // Wakes any delayed task still waiting for its execution time.
+         synchronized (this.sleepLock) {
+            this.sleepLock.notifyAll();
+         }
+      }
+
+      /**
+       * Blocks until the worker clock reaches execTime or the worker is disposed, whichever comes
+       * first. Returns false if the wait was interrupted, after restoring the interrupt flag and
+       * reporting the error.
+       */
+      boolean awaitExecTime(long execTime) {
+         synchronized (this.sleepLock) {
+            long now = this.now(TimeUnit.MILLISECONDS);
+            // The disposed check happens under the lock, so a dispose cannot slip in between the
+            // check and the wait; execTime > now keeps the timeout at least 1 ms.
+            while (!this.disposed && execTime > now) {
+               try {
+                  this.sleepLock.wait(execTime - now);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  RxJavaPlugins2.onError(e);
+                  return false;
+               }
+
+               now = this.now(TimeUnit.MILLISECONDS);
+            }
+
+            return true;
+         }
       }
 
       @Override
